The test base claims to start the app's services "as Android would", but it gets their ending wrong. A service that stops itself keeps running in the tests until the app happens to start it again, so its onDestroy may never run. When a test ends, the services it started are never destroyed either, and their leftover state can carry into the next test. Services should be destroyed as soon as they stop themselves, and every service still running should be destroyed when a test's process ends, before the shared download state is released.

The app's services run in these tests only through `runServices`, which the `runUntil` loop calls on every tick through `runQueue`. For each intent that the app started, it looks up the controller for that class. If there is no controller, or the existing service reports `isStoppedBySelf()`, it builds and creates a new one, destroying the stopped one first. Then it hands the intent over with `startCommand`. A stopped service is therefore destroyed only when another start for the same class arrives. On Android, a service that stops itself is destroyed right away, whether or not anything starts it again.

The common case shows the gap. A test caches one episode, the cache queue service works through its single task and calls stopSelf. Under the present lines its controller stays in `services`. Nothing starts that class again, so `onDestroy` never runs, and `runQueue` keeps reading `session` from a service that Android would already have torn down. Whatever the service releases in `onDestroy` stays alive. That probably includes its resolver session, its WebView and any listeners it registered with the download manager.

`endProcess` has the same gap at the end of a test. It releases the `DownloadManager`, the cache and the database, and clears the static fields that a new process starts without. It never destroys the services that are still in `services`. A test that ends mid-download therefore leaves a `DownloadService` and a cache queue service alive. Both still point at a manager that has just been released, and nothing ever runs their `onDestroy`. The next test gets a fresh `AppTest` instance with an empty map, but those objects are not gone. Their handlers may still post onto the shared main looper.

I am considering two fixes. The first keeps the existing check inside the start loop and adds one pass in `endProcess`. That still leaves a self-stopped service undestroyed for as long as the test keeps running. The second is a small helper that destroys every self-stopped service and removes it from the map. I go with the helper and call it at the top of `runServices`, which catches services that stopped while the looper idled, and again after each `startCommand`, which catches a service that stops inside `onStartCommand`. Since every `runUntil` tick goes through `runServices`, a service is destroyed within the same 20 ms step in which it stops. The old check in the loop becomes redundant: by the time a start is dispatched, no stopped controller is left in the map, so a missing controller is the only reason to build one. The helper uses `removeIf` on the map's values, and besides `isStoppedBySelf()` the only thing it calls is `destroy()`. If `onDestroy` starts another service, that intent goes to the shadow application's queue and not into `services`, so nothing modifies the map during iteration.

In `endProcess`, the services have to be destroyed first, before the manager, the cache and the database are released and before `downloadManagerHelpers` is cleared. `DownloadService.onDestroy` probably still reaches for its helper and the manager, and it should see them in the state it would see on a device. After destroying each remaining controller, the map is cleared. It does not matter whether a service had stopped itself, because a service that is still in the map has not been destroyed yet.

Destroyed services are always removed from the map, so nothing is destroyed twice: the per-tick helper and `endProcess` never see the same controller. `runQueue` keeps working after the queue service is destroyed. `services.get` returns null, so `session` is null and no cloud page is played. `lastPlayed` stays as it was, which is harmless, and a queue service created later gets a new WebView anyway. Tests that only use the static `idleUntil` never create services, so for them `endProcess` has an empty map and behaves as before. Stopping with `stopSelf(startId)` still counts as stopped whatever the id, as `isStoppedBySelf` reports. I leave that as it is.

Something a test should pin down: after caching a single episode and running until no task is left, the cache queue service has been destroyed and is no longer in the map. A test that ends with a download still running should tear down without errors from services that outlive the manager. The comment on `runServices` has to say that a service which stops itself is now destroyed at once, and not only when it is next started.

@@ -84,6 +84,9 @@
 
     @After
     public void endProcess() throws Exception {
+        // The process ends, so every service still running is destroyed before what it uses.
+        for (ServiceController<? extends Service> controller : services.values()) controller.destroy();
+        services.clear();
         DownloadManager manager = (DownloadManager) field(OrangeDownloads.class, "manager").get(null);
         if (manager != null) {
             manager.release();
@@ -198,19 +201,32 @@
         click(main, "缓存所选剧集");
     }
 
-    /** Starts each service that the app asked for, as Android would, and hands it the intent. */
+    /**
+     * Starts each service that the app asked for, as Android would, and hands it the intent; a
+     * service that stops itself is destroyed at once, not only when it is next started.
+     */
     private void runServices() {
         Intent intent;
+        destroyStopped();
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
-            if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
-                if (controller != null) controller.destroy();
+            if (controller == null) {
                 controller = Robolectric.buildService(serviceClass(name), intent).create();
                 services.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
-        }
+            destroyStopped();
+        }
+    }
+
+    /** Destroys and forgets each service that stopped itself, as Android does once it stops. */
+    private void destroyStopped() {
+        services.values().removeIf(controller -> {
+            if (!shadowOf(controller.get()).isStoppedBySelf()) return false;
+            controller.destroy();
+            return true;
+        });
     }
 
     @SuppressWarnings("unchecked")
